The private code behind the widget action dispatcher is harder to read than its job warrants. The update broadcast is put together inside a `when` branch through nested scope functions, with the platform's action and extra names typed out as string literals. A null widget travels into the update function only to be discarded there, and the deeplink launch is one overlong line. Please simplify this so that choosing a widget and announcing its update are clearly separate. Behaviour must not change: same broadcasts, same activity launches, same silent handling of missing input, same public signatures.

The weak spot is the branch of `sendWidgetUpdates` that handles a concrete widget. It builds a `ComponentName`, then runs `Intent().setComponent(receiver).apply { ... }.let { context.sendBroadcast(it) }`. Inside that chain it assigns the intent's `action`, looks up the widget ids and stores them as an extra. Only the `ComponentName` is specific to the widget. Everything after it would be the same for any receiver, so a further concrete widget would invite a copy of the whole chain.

The chain is also awkward to read. Within `apply`, the bare `action = ...` sets a property of the `Intent`, while elsewhere in this object `action` is the widget action being dispatched. The two names on which the broadcast depends, `"android.appwidget.action.APPWIDGET_UPDATE"` and `"appWidgetIds"`, are raw literals, although `AppWidgetManager` is already used here and exposes both as `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS`. A typo in a literal compiles without complaint, whereas a typo in a constant's name does not.

I will therefore move the generic part into a private `broadcastUpdate(context, receiver)`, and leave the branch with the job of naming its receiver. The helper looks up the ids first, then builds the intent as one fluent expression and sends it. I keep the `ComponentName` in the branch instead of passing a class name to the helper, because the comment above it explains how that particular receiver is named and belongs beside it. The comment about the ids moves into the helper with the lookup that it describes.

An alternative is a table from `WidgetAction` to receiver, which would replace the `when` altogether. I decide against it, because `All` has no receiver of its own and would still need special treatment. With a single receiver built here, a map adds indirection without removing a case. The `when` says the same thing directly, and the fan-out for `All` can stay as it is, including its comment about skipping itself so that the recursion ends.

The null case is in the wrong place. `sendWidgetUpdates` takes a `WidgetAction?` and its first branch is `null -> return`, but the entries of `WidgetAction.values()` are never null, so only the value of `action.widget` can need that branch. I will make the parameter non-null and write `action.widget?.let { sendWidgetUpdates(context, it) }` where the `UpdateAction` is handled. For an `UpdateAction` whose `widget` is null, the present code enters the function and returns at once, while the new code never enters it. No broadcast goes out in either version.

Two smaller spots get the same treatment. `dispatchIntent` stores a nullable `action` and then unwraps it with `let`. An early return through `?: return` leaves a non-null local and a plain call to `dispatchAction`. The safe cast binds more tightly than the elvis operator, so no parentheses are needed. An intent without `widget_action_extra`, or one that holds a plain string under that key, still yields null and dispatches nothing, so the comment above the cast remains correct. The `DeeplinkAction` branch becomes a short block with a named intent, and it keeps `ACTION_VIEW`, the parsed deeplink and `FLAG_ACTIVITY_NEW_TASK`.

As a concrete case, suppose that two instances of the widget are placed, with ids 7 and 12. Today the broadcast targets the receiver explicitly, has the action `android.appwidget.action.APPWIDGET_UPDATE` and carries `appWidgetIds` as an array of 7 and 12. With the helper, the component, the action string and the array are the same, because the two constants hold exactly those strings. If no instance is placed, the array is empty and the broadcast is still sent. I keep that on purpose, since skipping the broadcast would be a behaviour change that nobody asks for.

Nothing outside this object should need to change. `WidgetActionReceiver` calls both `dispatchAction` and `dispatchIntent`, and `WidgetSplashActivity` calls `dispatchIntent`. Both functions keep their names, parameters and return type. `sendWidgetUpdates` is private, so its stricter parameter cannot affect another file. The constants come from a class that is already in use here, so no new import is needed.

Tests should pin down the observable effects, not the helper. An `UpdateAction` for the concrete widget should produce one broadcast with the expected component, action string and id array, and I would compare against the literal strings so that the test also guards the constants. A null `widget` should produce no broadcast, and neither should an intent whose extra is missing or of the wrong type. A `DeeplinkAction` should start one view activity with the new-task flag and the parsed URI.

@@ -23,8 +23,8 @@
     fun dispatchIntent(host: WidgetActionHost, context: Context, intent: Intent) {
         // The extra must be a WidgetActionBase; a missing extra or a value of any other type gives
         // null, and nothing is dispatched.
-        val action = intent.extras?.get("widget_action_extra") as? WidgetActionBase
-        action?.let { dispatchAction(host, it, context) }
+        val action = intent.extras?.get("widget_action_extra") as? WidgetActionBase ?: return
+        dispatchAction(host, action, context)
     }
 
     fun dispatchAction(host: WidgetActionHost, action: WidgetActionBase, context: Context) {
@@ -34,7 +34,7 @@
                 // contain other groups.
                 action.actions.forEach { dispatchAction(host, it, context) }
             }
-            is UpdateAction -> sendWidgetUpdates(context, action.widget)
+            is UpdateAction -> action.widget?.let { sendWidgetUpdates(context, it) }
             is ExtraAction -> {
                 host.tracker.setScreenName(action.type.name)
                 host.tracker.trackEventObject(
@@ -42,13 +42,16 @@
                     params = action.extras.toMap()
                 )
             }
-            is DeeplinkAction -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.deeplink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            is DeeplinkAction -> {
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(action.deeplink))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(viewIntent)
+            }
         }
     }
 
-    private fun sendWidgetUpdates(context: Context, widgetAction: WidgetAction?) {
+    private fun sendWidgetUpdates(context: Context, widgetAction: WidgetAction) {
         when (widgetAction) {
-            null -> return
             WidgetAction.All -> {
                 // All fans out to every other entry, skipping itself so that the recursion ends.
                 WidgetAction.values()
@@ -58,18 +61,18 @@
             WidgetAction.ObtaTro -> {
                 // Named as WidgetStateStore names it: the receiver comes in with the widget's own files.
                 val receiver = ComponentName(context.packageName, "com.garlatec.android.widget.feature.obtatro.ObtaTroWidgetReceiver")
-                Intent().setComponent(receiver).apply {
-                    action = "android.appwidget.action.APPWIDGET_UPDATE"
-                    // The broadcast carries the ids of every widget instance bound to that
-                    // receiver; when none is placed, the array is empty.
-                    val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                        receiver
-                    )
-                    putExtra("appWidgetIds", ids)
-                }.let {
-                    context.sendBroadcast(it)
-                }
+                broadcastUpdate(context, receiver)
             }
         }
     }
+
+    private fun broadcastUpdate(context: Context, receiver: ComponentName) {
+        // The broadcast carries the ids of every widget instance bound to the receiver; when
+        // none is placed, the array is empty.
+        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(receiver)
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(receiver)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        context.sendBroadcast(updateIntent)
+    }
 }
